Calling the tip more than once stacks identical dialogs on top of each other. Because the dialog cannot be cancelled, the user has to press a button on every copy, and pressing "verify again" on the top one starts login while the copies below stay over the login flow. The tip also assumes it is called on the UI thread and that the activity is still alive. Repeated calls for the same activity should show one tip. A call from any thread should work. A tip for an activity that is already finishing should simply not appear.

Today `showTip` always builds a new `TipDialog` and runs `doShow`, which calls `dialog.show()` at once. Nothing records that a tip is already on screen. The constructor makes the dialog non-cancellable and blocks outside touches, so the only ways out are the two buttons. Each button only dismisses the `dialog` of its own instance.

That combination causes the problem. Suppose the SDK reaches its failure path twice for the same activity, for example from two callbacks on the UI thread. There are then two stacked dialogs. The user taps "back_verify" on the top one, which dismisses that one and calls `OppoSDK.getInstance().login()`. The second dialog is still there, exactly the situation the comment in the `reVerify` listener says it wants to avoid. Under the new lines, the second call finds a tip still showing for the same activity and returns, so one tap clears the screen and starts login.

The second weakness is threading. `showTip` constructs a `Dialog` and shows it on whatever thread it was called from. An SDK callback arriving on a worker thread would probably fail in the `Dialog` constructor, or at the latest in `show()`. I route the whole body through `activity.runOnUiThread`. When the caller is already on the UI thread, that runs the runnable immediately. Existing callers such as the example's `TipDialog.showTip(game)` and the test's `TipDialog.showTip(activity)` therefore see the dialog appear synchronously, as they do today. The parameter becomes `final`, which does not change the signature callers compile against.

To know what is on screen, I keep one static reference to the current `TipDialog`, touched only from the UI thread, plus a `final Activity owner` per instance. A small private `isShowing()` asks the dialog itself rather than trusting the reference. That matters because `Dialog.dismiss` delivers its dismiss callback asynchronously. Right after a button press the reference may still point at the old tip while `dialog.isShowing()` is already false, and the new check then correctly builds a fresh tip.

The reference is cleared by an `OnDismissListener` set in the constructor. It only clears when the reference still points at this instance, so a late callback from an older dialog cannot wipe out a newer one. I considered clearing the reference inside the two click listeners instead. But the listener covers every dismissal, including the one `showTip` itself triggers when replacing a tip, and it keeps `doShow` untouched.

Edge cases. If the tip is showing for a different, earlier activity, I dismiss that one and show the new one. Returning there would leave the new screen without a tip while the stale one sits on a window that is probably going away. If `activity.isFinishing()` is true, showing a dialog on it would at best flash and at worst fail with a bad window token, so I return without building anything. I assign the reference only after `doShow` returns. If `show()` throws, the reference is not pointed at a dialog that never appeared.

The header comment says that each `showTip` call builds a fresh `TipDialog`, which stops being true, so I reword it to describe the single-tip rule and the UI-thread hop. The exit path is unchanged. It still dismisses, finishes the activity and calls `System.exit(0)`, so whatever the reference holds there does not matter. The reverify path is unchanged as well.

A test should pin down four things. Two `showTip` calls on the same activity leave exactly one showing dialog. After that dialog is dismissed, a further call shows a new one. A call for a second activity dismisses the first tip. A call on a finishing activity shows nothing. With a main-looper test runner, the synchronous behaviour on the UI thread can also be asserted directly after the call returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip dialog that cannot be cancelled and has two buttons: one dismisses it and starts
- * OppoSDK login again, the other dismisses it, finishes the activity and ends the process. Each
- * showTip call builds a fresh TipDialog and runs doShow. doShow shows the dialog before putting
- * the layout into its window, so the buttons are found only after show.
+ * OppoSDK login again, the other dismisses it, finishes the activity and ends the process.
+ * showTip hops to the UI thread and keeps at most one tip on screen: a repeated call for the same
+ * activity is ignored, a tip left over from another activity is replaced, and a finishing
+ * activity gets no tip. doShow shows the dialog before putting the layout into its window, so the
+ * buttons are found only after show.
  */
 package com.torlavio.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,9 +21,14 @@
 import com.torlavio.sdk.utils.ResourceHelper;
 
 public class TipDialog {
+    // The tip that is currently on screen, if any. Only touched on the UI thread.
+    private static TipDialog current;
+
     private Dialog dialog;
+    private final Activity owner;
 
     public TipDialog(Activity activity){
+        owner = activity;
         dialog  = new Dialog(activity, ResourceHelper.getIdentifier(activity, "R.style.mar_rn_verify_dialog"));
         // Back and outside touches are both blocked, so the dialog closes only through one of the
         // two buttons.
@@ -28,6 +36,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget this tip once it is gone, unless a newer tip has already taken its place.
+                if (current == TipDialog.this) {
+                    current = null;
+                }
+            }
+        });
+    }
+
+    private boolean isShowing(){
+        return dialog != null && dialog.isShowing();
     }
 
     private void doShow(final Activity activity){
@@ -66,8 +87,28 @@
         });
     }
 
-    public static void showTip(Activity activity){
-        TipDialog tipDialog = new TipDialog(activity);
-        tipDialog.doShow(activity);
+    public static void showTip(final Activity activity){
+        // Dialogs may only be built and shown on the UI thread; runOnUiThread runs at once when
+        // the caller is already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (current != null && current.isShowing()) {
+                    if (current.owner == activity) {
+                        // A tip is already on screen for this activity; a second one would stack
+                        // under it and need its own button press.
+                        return;
+                    }
+                    // The tip belongs to an earlier activity; close it before showing the new one.
+                    current.dialog.dismiss();
+                }
+                TipDialog tipDialog = new TipDialog(activity);
+                tipDialog.doShow(activity);
+                current = tipDialog;
+            }
+        });
     }
 }
